The project row shows much more than it remembers. A click handler can read back the id, the shortened name and the dudao value, but not whether the row's questionnaire is downloaded, the completed and waiting counts, the bonus, the end time, or the full project name before shortening. Handlers that need these values have to look them up again somewhere else. The row should give back everything it was given, in the form it was given. It should also be able to say whether the project's end time has already passed, so callers can react to downloads and ended projects from the clicked view alone.

The row is a LinearLayout that inflates its own layout, caches six text views, and takes its content through setters. Only five of those setters keep anything. setId, setDudao and setMobile store their argument, and setName stores the name after shortening it. setBonus, setOffline, setTasknum and setWaitnum write to a text view and keep nothing. setEnd_time keeps its string in a private end_time field, but nothing reads it. So a click handler holding the view can recover the id, the dudao, the mobile and the displayed title, and nothing else. The fragments and activities that receive these rows read exactly those three getters plus getMobile, which fits: the rest is not available to them.

The download state is the most useful missing value. The row shows "问卷已下载" or "问卷未下载", yet a handler that wants to open an offline questionnaire, or warn that one is not downloaded yet, cannot ask the view. It would have to go back to whatever list built the rows. The same is true of the end time: the row formats it for display, but nobody can ask whether the project has already ended.

The name has a quieter version of the problem. setName cuts any name of 18 or more characters to its first 17 characters plus "...", and getProjectName returns that display text. For a 25-character name, getProjectName gives 20 characters ending in "...", and the original is gone. Callers pass getProjectName on as the project's name, and I am not going to change what it returns, because those callers depend on it today. The original name should still be available next to it.

My plan is for every showing setter to also keep its raw argument, plus a few read-back methods on the row. I will keep values in the form they were passed, not in the form they are shown. setBonus("12") still shows "+ 12元", but getBonus returns "12", because a caller that wants to compute with the bonus should not have to strip the prefix and the "元" suffix. The completed and waiting counts stay strings, because the setters take strings and I do not want to invent parsing rules for them here.

An alternative would be for the row to hold a single project object and let callers read that. That would mean a new type and a change to how every list fills its rows. All the callers use the setters and plain getters, so extending the same pattern fits far better than adding a new data model.

For the download state I keep a Boolean, not a boolean, so that "never set" stays separate from "not downloaded". getOffline returns that Boolean, with null meaning unknown. A second method, isQuestionnaireDownloaded, answers the everyday question and treats unknown as not downloaded, using Boolean.TRUE.equals. setOffline already throws on a null Boolean when it unboxes in the if. I keep that behaviour, but I store the argument before the if. That way a null call leaves the kept state as unknown instead of keeping a stale true from an earlier bind. I rewrite the comment there to say so.

For the name, setName holds the incoming string in a local before the length check and stores it as fullProjectName next to the shortened projectName. A null name still throws at name.length() before either field is written, so that failure is unchanged. For names under 18 characters, getFullProjectName and getProjectName return the same text. For an 18-character name, getProjectName gives 20 characters and getFullProjectName gives the original 18.

The end time gets the most care. setEnd_time now parses the string once into a Long, endTimeSeconds, and uses that parsed value for the display. The display text is the same as before: Long.valueOf(end_time)*1000 and seconds*1000 both unbox to the same long before it goes to TimeUtils.getTimeStr, and the "-" to "." replacement stays. The exception behaviour also stays: a null or non-numeric string still makes Long.valueOf throw at the same point. Rows are probably reused in lists, though, and a failed parse should not leave the previous project's end time behind. So endTimeSeconds is cleared to null before parsing and set only after parsing succeeds. end_time itself is still assigned first, as today, and getEnd_time returns that string.

isEnded(long nowMillis) returns true only when a valid end time exists and endTimeSeconds * 1000 is strictly less than nowMillis. An end time equal to the current millisecond therefore counts as not yet ended. A row that never got a valid end time is never ended, which is the safe default for a caller deciding whether to block a click. The no-argument isEnded passes System.currentTimeMillis(). I keep the explicit-time version public so the comparison can be tested without depending on the clock.

A worked example: setEnd_time("1700000000"). Today the row shows the formatted date for 1700000000000 milliseconds and keeps only the string. After the change it shows the same text, and endTimeSeconds becomes 1700000000. isEnded(1700000000001L) gives true, isEnded(1700000000000L) gives false, and getEnd_time gives "1700000000". If setEnd_time("abc") follows, it throws as before, getEnd_time gives "abc", endTimeSeconds is null, and isEnded is false for any time, not still reporting the previous project.

A second example is the counts. setTasknum("3") and setWaitnum("5") still write "3" into tvDudao and "5" into tvTel, which the layout uses for those figures, and getTasknum and getWaitnum now return "3" and "5". Today both values are lost as soon as they are drawn. The comments in those setters gain a note that the value is kept.

The class comment at the top is now false in two ways. It says the counts, bonus, end time and download state are never stored, and that was already not quite true of end_time. I rewrite it to say that every showing setter also keeps its value, what can be read back, and that values no setter has been given read back as null. The mobile field and its comment stay as they are. None of the existing getters change their return values, so every caller keeps compiling and gets what it gets today.

Tests should pin down the following. getProjectName stays the shortened text and getFullProjectName is the input, for 17, 18 and 25 characters. getBonus carries no prefix or suffix. getOffline is null before setOffline, and isQuestionnaireDownloaded is false in that case. isEnded is strict at the boundary millisecond. A failed setEnd_time leaves endTimeSeconds cleared, so isEnded is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Row view for a project list that inflates project_item_view3 into itself and caches its text
  * views, then takes values through setters. Every constructor runs init, so the child views exist
- * before any setter is called. Some setters write straight to a text view, and the id, name and
- * dudao values are also kept for the getters. The counts, bonus, end time and download state are
- * only shown and are never stored.
+ * before any setter is called. Every setter that shows a value also keeps it, so a click handler
+ * can read back what the row holds: the id, the shown and the full name, dudao, bonus, the
+ * completed and waiting counts, the end time and the download state. Values that no setter has
+ * been given yet read back as null.
  */
 package cn.com.dranomex.sva.view;
 
@@ -24,6 +25,24 @@
     private String projectName;
 
     private TextView tvTitle,tvDudao,tvTel,tvMoney,tv_customer_name,tvOffline;
+
+    /**
+     * The name as it was passed to setName, before it is shortened for tvTitle.
+     */
+    private String fullProjectName;
+
+    /**
+     * Bonus and questionnaire counts exactly as passed to their setters, without the "+ " and
+     * "元" that the bonus gains on screen.
+     */
+    private String bonus;
+    private String tasknum;
+    private String waitnum;
+
+    /**
+     * Download state from setOffline, or null while it has not been set.
+     */
+    private Boolean offline;
 
     /**
      * Only stored for getMobile; no text view in this row shows it.
@@ -80,13 +99,16 @@
     public void setName(String name) {
         // A name of 18 or more characters keeps its first 17 and gains "...". A 25-character name
         // becomes 20 characters, and an 18-character one also becomes 20. A null name throws here.
+        String fullName = name;
         if (name.length()>=18){
             name = name.substring(0, 17) + "...";
             Log.e("title","titlesize:"+name.length());
         }
         tvTitle.setText(name);
-        // Holds the shortened text, so getProjectName returns what is shown rather than the input.
+        // Holds the shortened text, so getProjectName returns what is shown rather than the input;
+        // getFullProjectName returns the input.
         this.projectName = name;
+        this.fullProjectName = fullName;
     }
 
     public void setDudao(String dudao) {
@@ -99,14 +121,17 @@
     }
 
     public void setBonus(String bonus) {
-        // A bonus of "12" is shown as "+ 12元".
+        // A bonus of "12" is shown as "+ 12元", and getBonus returns "12".
+        this.bonus = bonus;
         tvMoney.setText("+ " + bonus + "元");
     }
 
     //离线
     public void setOffline(Boolean isOffline){
-        // A null Boolean throws on unboxing here. True shows the downloaded label on
-        // tag_background, and false shows the not-downloaded label on tag_background_2.
+        // Stored first, so a null clears the kept state to unknown before the unboxing below
+        // throws. True shows the downloaded label on tag_background, and false shows the
+        // not-downloaded label on tag_background_2.
+        this.offline = isOffline;
         if (isOffline){
             tvOffline.setText("问卷已下载");
             tvOffline.setBackgroundResource(R.drawable.tag_background);
@@ -132,25 +157,88 @@
         return dudao;
     }
 
+    /**
+     * The name before setName shortened it; equal to getProjectName for names under 18 characters.
+     */
+    public String getFullProjectName() {
+        return fullProjectName;
+    }
+
+    /**
+     * The bonus as passed to setBonus, without the "+ " prefix and "元" suffix shown on screen.
+     */
+    public String getBonus() {
+        return bonus;
+    }
+
+    /** Completed questionnaires, as passed to setTasknum. */
+    public String getTasknum() {
+        return tasknum;
+    }
+
+    /** Waiting questionnaires, as passed to setWaitnum. */
+    public String getWaitnum() {
+        return waitnum;
+    }
+
+    /**
+     * The download state passed to setOffline, or null while it is unknown.
+     */
+    public Boolean getOffline() {
+        return offline;
+    }
+
+    /**
+     * True only when setOffline was last given true; an unknown state counts as not downloaded.
+     */
+    public boolean isQuestionnaireDownloaded() {
+        return Boolean.TRUE.equals(offline);
+    }
+
     private String end_time;
+    // Parsed form of end_time in seconds, or null until a valid end time has been set.
+    private Long endTimeSeconds;
+
     // 秒级时间戳
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        // Cleared before parsing, so a bad input never leaves the previous project's time behind.
+        this.endTimeSeconds = null;
         // The input is in seconds, so it is multiplied by 1000 to give the milliseconds passed to
         // TimeUtils, and every "-" in the result becomes ".". A null or non-numeric string makes
         // Long.valueOf throw.
-        tv_customer_name.setText(TimeUtils.getTimeStr(Long.valueOf(end_time)*1000).replace("-","."));
+        Long seconds = Long.valueOf(end_time);
+        this.endTimeSeconds = seconds;
+        tv_customer_name.setText(TimeUtils.getTimeStr(seconds*1000).replace("-","."));
+    }
+
+    /** The end time as passed to setEnd_time, in seconds. */
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    /**
+     * Whether the end time lies before nowMillis. A row without a valid end time is never ended.
+     */
+    public boolean isEnded(long nowMillis) {
+        return endTimeSeconds != null && endTimeSeconds * 1000 < nowMillis;
+    }
+
+    public boolean isEnded() {
+        return isEnded(System.currentTimeMillis());
     }
 
     //已完成问卷
     public void setTasknum(String tasknum){
-        // The completed count is written into the tvDudao view.
+        // The completed count is written into the tvDudao view and kept for getTasknum.
+        this.tasknum = tasknum;
         tvDudao.setText(tasknum);
     }
 
     //待完成问卷
     public void setWaitnum(String waitnum){
-        // The waiting count is written into the tvTel view.
+        // The waiting count is written into the tvTel view and kept for getWaitnum.
+        this.waitnum = waitnum;
         tvTel.setText(waitnum);
     }
 }
